A single read from a recovered file never crosses a block boundary. If the request starts partway into a block, the read returns only the rest of that block, even when the caller asked for much more. Code that treats a short read as a sign of trouble, or that reads a header or record straddling two blocks in one call, gets less data than it asked for. Each read should fill the request from as many blocks as it needs. It should stop short only at the end of the file, at a block with no mapping, or at a block that fails to read.

Today readAt checks the position, has load fetch the file block that holds it, and copies from that block. The count is capped by three things: the caller's len, the bytes left in the block (block.length - start) and the bytes left in the file (length - pos). That one copy is the whole result. However large len is, a call never returns more than the tail of one block.

Take 4096-byte blocks, a file length of 20000, pos 10000 and len 8192. The position is file block 2 at offset 1808. Today n is min(min(8192, 2288), 10000), which is 2288, and readAt returns 2288. A caller wanting 8192 bytes has to come back twice more. If the caller takes the first answer as final, it silently works with a truncated buffer. Readers of recovered files often pull a fixed-size header or record in one request, so this is a real gap and not only a matter of speed.

The cause is structural. The copy step is written inline in readAt and only knows about the block that is currently held. Nothing moves on to the next block. I will pull the copy into a small private helper, copy. It takes a position that must lie inside the held block and returns how many bytes it moved, still stopping at the end of the block or of the file, whichever comes first. readAt then loads and copies the first block exactly as now. After that it loops: while done is below len and pos + done is below length, it loads block (pos + done) / block.length and copies into buffer at off + done.

A loop in readAt is better than relying on the caller to retry. Retrying is what the present code silently demands, and it is easy to get wrong. I also do not want to grow the single buffer into a multi-block buffer. The class is built around keeping one block and treating cached = -1 as "nothing held". Keeping that model means load stays exactly as it is, and the loop just calls it once per block.

Deciding when to stop early is the delicate part. There are three cases. First, the file length is reached, which the loop condition covers. Second, load returns false because the map has no volume block. Then the loop breaks and returns what was copied. That matches the class contract that the stream ends at the first block the map has none for. It matters for callers that build the stream with an estimated size, which may well run past the blocks the reader can actually map. Third, load throws because readBlock failed or the remote call broke.

For that third case I break out and return the bytes already copied instead of letting the exception escape. Throwing would discard good data the caller's buffer already holds, and the caller could not even tell how much was filled. Because load clears cached to -1 before reading, a failed load leaves nothing held. The next readAt, presumably starting at the failed block once the caller advances by the returned count, calls load again for that block and gets the exception there. The error is deferred to the call that starts at the bad block, not lost. The exception from the first block is not caught: when nothing has been copied yet, readAt still throws just as it does now.

This gives the same outcome as today in the failure case. Under the present code a read at 10000 returns 2288 and the following read at 12288 throws. Under the new code, if block 3 fails, the read returns 2288 and the following read at 12288 throws. The difference is only that when block 3 reads fine, the request keeps filling. In the example above the loop copies 2288 from block 2, then 4096 from block 3 (min(min(5904, 4096), 7712)), then 1808 from block 4 (min(min(1808, 4096), 5616)). It returns 8192, and block 4 is the one held afterwards.

Near the end of the file the caps still work. With length 13000, pos 10000 and len 8192, the first copy gives 2288. Block 3 then gives min(min(5904, 4096), 712), which is 712, for a total of 3000. The loop then ends because pos + done equals length. A len of 0 still returns 0 once the position is valid, because the loop condition done < len is false from the start. A negative len still reaches System.arraycopy with a negative count through copy and throws, as it does today. Bounds that overrun the caller's buffer still throw from arraycopy, though possibly after earlier blocks were copied.

One cost is worth noting. Only the last block is kept, so after a read that spans several blocks, reading the first of them again costs a volume read. That is unchanged in spirit: the class has always kept only the last block. Sequential readers, which are the common case, move forward and never look back. blockSize() still runs before the first load, so the buffer exists before anything reads into it, and the loop uses block.length after that point.

read() needs no functional change. A single byte never crosses a block, and it already loads and indexes the held block directly. Its comment says it follows the same steps as readAt, which is no longer quite true, so I will reword it to refer to readAt's handling of the first block. The header comment, the class Javadoc and load's Javadoc also need to describe the new behaviour: a read may span blocks, a short read means end of file, an unmapped block or a failed read, and a failed load leaves no block held. readAt's loop relies on that last point.

A test should pin down several cases, using a fake DataSource and a BlockMap over a few blocks. A read from mid-block 2 with len 8192 returns 8192 bytes equal to the right slices of blocks 2, 3 and 4. A read that runs into an unmapped block returns only the bytes before it, and the next call at that position returns -1. A read whose second block's readBlock returns false returns the first block's bytes, and the next call at the failed position throws IOException. A read at length - 1 returns one byte. A read at length returns -1 as today.

@@ -1,7 +1,8 @@
 /*
  * Presents a recovered file as a seekable stream. ByteStream.read calls readAt, which turns the
- * position into a file block, has load fetch that block into the one buffer, and copies from it.
- * Reading the same block again costs no volume read.
+ * position into a file block, has load fetch that block into the one buffer, and copies from it,
+ * moving on to the following blocks until the request is filled. Reading the same block again
+ * costs no volume read.
  */
 package fennevio.apps.undelete.storage.stream;
 
@@ -14,7 +15,9 @@
 /**
  * Reads a recovered file block by block from its volume: block n of the file is volume block
  * map.getBlock(n), read with source.readBlock. The stream ends at length bytes or at the first
- * block the map has none for. The last block read is kept.
+ * block the map has none for. The last block read is kept. One readAt call may cross any number
+ * of block boundaries; it returns fewer bytes than asked only at the end of the stream, at a block
+ * the map has none for, or before a block that fails to read, whose error the next call reports.
  */
 public class BlockStream extends ByteStream
 {
@@ -42,6 +45,31 @@
         if ( pos < 0 || pos >= length || !load( pos / blockSize() ) )
             return -1;
 
+        // The first block is held now; the following blocks are fetched as the copy reaches them.
+        int done = copy( pos, buffer, off, len );
+        while ( done < len && pos + done < length )
+        {
+            try
+            {
+                if ( !load( ( pos + done ) / block.length ) )
+                    break;
+            }
+            catch ( final IOException e )
+            {
+                // The bytes already copied are returned. load left no block held, so the next
+                // read, starting at the failed block, loads it again and reports the error then.
+                break;
+            }
+            done += copy( pos + done, buffer, off + done, len - done );
+        }
+        return done;
+    }
+
+    /**
+     * Copies from the held block, which must contain pos, and returns the number of bytes copied.
+     */
+    private int copy( long pos, byte[] buffer, int off, int len )
+    {
         final int start = (int)( pos % block.length );
         // The copy stops at the end of the block or of the file, whichever comes first.
         final int n = (int)Math.min( Math.min( len, block.length - start ), length - pos );
@@ -55,7 +83,8 @@
         if ( position < 0 || position >= length || !load( position / blockSize() ) )
             return -1;
 
-        // Same steps as readAt for a single byte, and the position advances.
+        // Same steps as readAt takes for its first block, for a single byte, which never crosses
+        // a block boundary; the position advances.
         return block[ (int)( position++ % block.length ) ] & 0xFF;
     }
 
@@ -76,7 +105,8 @@
     }
 
     /**
-     * False when the map has no volume block for block n of the file.
+     * False when the map has no volume block for block n of the file. Throws when the volume read
+     * fails, and then no block is held, so a later call for the same block reads it again.
      */
     private boolean load( long _n ) throws IOException
     {
